The ranking list always draws exactly the first three positions in bold. The number is fixed inside the row holder, so a screen that wants to stress only the winner, a top five or top ten, or no podium at all cannot do so. Screens that use the ranking list should be able to choose how many leading positions are drawn in bold. The default stays at three, so current screens look the same. A change should show on rows already on screen once the list is bound again. The pinned copy of the local user's row should be able to follow the same setting.

Today bindTitular decides on bold with the condition `position >= 0 && position < 3`, next to a comment that names positions 0, 1 and 2. Nothing outside the holder can touch that 3. The adapter has only three settings, the user list, the local user id and the listener. So the podium size is built into the row format itself. It is not something the screen that owns the ranking can choose.

I want a podium count that the owner of the adapter can set. It defaults to three. The holder keeps its own copy of the count and uses it in the bold condition, in place of the literal. The existing position guard stays: position -1, the "not in the list" value that shows as a dash, is never bold whatever the count is.

The code itself suggests a way to get the value into the holder, and I do not want it. localUserId is handed to the holder through the constructor, and the field comment admits that a later change reaches only holders created afterwards. If I copied the podium count the same way, a count set after the first layout would leave recycled rows in the old style. The list would then mix bold rules. Instead the adapter pushes its count into the holder on every onBindViewHolder, just before bindTitular. A notifyDataSetChanged after the setter then restyles every visible row. The holder's setter only stores the value, and bindTitular reads it on the next bind.

The holder constructor must keep its current signature. The pinned local-user row is built outside the adapter as `new RankingItemAdapter.RankingItemViewHolder(viewItemLocalUser, this.localUser.id)`. So I give the holder field a default, the public constant DEFAULT_HIGHLIGHTED_TOP_COUNT of 3, and a public setter. The owner of a pinned holder can then call that setter with the same count it gives the adapter. Until it does, the pinned row keeps the bold rule it has today. The owning view probably should call it whenever it sets a non-default count, but that belongs to the caller and still has to be checked there. I use the same constant as the adapter's default so the two cannot drift apart.

On edge cases: both setters clamp with Math.max(0, …), so a negative count acts like zero and turns bold off for every row rather than doing something odd. Zero is a legal choice that means "no podium". A count larger than the list simply makes every row bold, and that needs no special case. Underlining and the blue background for the local user do not depend on position and stay as they are. The leave and enter events in onBindViewHolder are not touched either. The new setter call sits after both checks and before bindTitular.

Here is what the change does with real values. Take the default and a list of six users. Positions 0, 1 and 2, shown as 1, 2 and 3, get `<b>` around position, steps, nick and money. Positions 3 to 5 do not. That is the same as now. Now set the count to 5 and call notifyDataSetChanged. Under the current lines, position 3, shown as "4", is still plain because `3 < 3` is false. Under the new lines `3 < 5` holds, so the row is bold, and so is position 4. Position 5, shown as "6", stays plain. With a count of 0, position 0 gets no `<b>` tags at all. The pinned row, built with position -1, shows "-" and stays plain in every case.

One comment becomes false: the one above the bold condition that says "The top three positions (0, 1, 2)". I rewrite it to say these are the default and that -1 is still excluded. The new adapter setter gets a doc comment saying the caller must call notifyDataSetChanged. That matches how setFirebaseUsers is documented, and it is needed because the value only reaches holders when they bind.

A test should pin down four things. First, a freshly created adapter and a holder built with the two-argument constructor both bold exactly positions 0 to 2. Second, after setHighlightedTopCount(5) and a rebind, a holder that was created earlier bolds position 4 and not position 5. Third, a count of -2 behaves like 0. Fourth, position -1 is never bold, even with a large count.

@@ -32,6 +32,11 @@
      * later change reaches only holders created afterwards.
      */
     private long localUserId = 0;
+    /**
+     * How many leading positions are drawn in bold. Unlike localUserId, it is pushed into every
+     * holder on each bind, so a change reaches recycled holders too.
+     */
+    private int highlightedTopCount = RankingItemViewHolder.DEFAULT_HIGHLIGHTED_TOP_COUNT;
     private Listener listener;
 
 
@@ -70,6 +75,9 @@
             }
         }
 
+        // Set before binding so the bold rule follows the adapter's current count even for a
+        // holder that was created while another count was in force.
+        holder.setHighlightedTopCount(highlightedTopCount);
         holder.bindTitular(firebaseUser, position, listener);
     }
 
@@ -82,6 +90,16 @@
 
     public void setLocalUserId(long localUserId) {
         this.localUserId = localUserId;
+    }
+
+
+    /**
+     * Sets how many of the first positions are drawn in bold. Zero turns the bold off and
+     * negative values count as zero. The caller must call notifyDataSetChanged afterwards so
+     * that rows already on screen are bound again.
+     */
+    public void setHighlightedTopCount(int highlightedTopCount) {
+        this.highlightedTopCount = Math.max(0, highlightedTopCount);
     }
 
 
@@ -98,6 +116,20 @@
         private final Format currencyFormat;
         private long localUserId;
         private FirebaseUser firebaseUser;
+        /**
+         * The top three positions are bold unless the adapter, or the owner of a pinned holder,
+         * sets another count.
+         */
+        public static final int DEFAULT_HIGHLIGHTED_TOP_COUNT = 3;
+        private int highlightedTopCount = DEFAULT_HIGHLIGHTED_TOP_COUNT;
+
+        /**
+         * Sets how many leading positions this holder draws in bold. Takes effect on the next
+         * bindTitular. Negative values count as zero.
+         */
+        public void setHighlightedTopCount(int highlightedTopCount) {
+            this.highlightedTopCount = Math.max(0, highlightedTopCount);
+        }
 
         private void initViews(View view) {
             textViewPosition = view.findViewById(R.id.textViewPosition);
@@ -124,8 +156,9 @@
 
             String boldTagIn = "";
             String boldTagOut = "";
-            // The top three positions (0, 1, 2) are drawn in bold; -1 (not in the list) is not.
-            if (position >= 0 && position < 3) {
+            // The first highlightedTopCount positions (0, 1, 2 by default) are drawn in bold;
+            // -1 (not in the list) never is.
+            if (position >= 0 && position < highlightedTopCount) {
                 boldTagIn = "<b>";
                 boldTagOut = "</b>";
             }
